The more-button hint does not clean up reliably. Its closing steps find the dim overlay again by a scene-wide name, and they re-enable touch through the hint's own scene link after the hint has already left the scene. If two hints overlap, or any other overlay shares that name, the wrong overlay can be faded and removed, a half-dark overlay can stay on screen, and touch can stay locked or unlock too early. Each hint should fade out and remove exactly its own overlay and always release exactly its own touch lock. A second start while a hint is still running should be ignored.

The hint runs as a chain of scheduled callbacks. `showMoreClicked` disables touch under the key "MoreHint", adds a black `Rectangle` named `DIM_AREA` and fades it in over 300 ms. The fade-in's `onFinish` calls `triggerMoreAnim`, which adds the circle and schedules a task 1100 ms later. That task removes the circle, clicks `mMore` and calls `onAnimationEnd`. `onAnimationEnd` looks the rectangle up with `getScene().findByName(DIM_AREA)` and fades it out over 300 ms. The fade-out listener looks it up by name a second time, removes it, calls `removeFromScene()` and then `enableTouch()`, which is `getScene().enableTouch(CLIENT_MORE_HINT)`. A single hint therefore holds the lock from 0 ms to about 1700 ms.

The first weakness is the order at the very end. `removeFromScene()` runs immediately before `enableTouch()`, and `enableTouch()` goes through `getScene()`. A component that has left its scene probably no longer reports that scene, although this still has to be checked in the component base class. If it does not, the last line throws inside the animation listener and the lock taken under "MoreHint" is never released. The user is then left with a screen that ignores every tap. The comment above those lines calls this order deliberate, but it depends on a scene link that the preceding call has just cut.

The second weakness is the lookup by name. `findByName` searches the whole scene, and `DIM_AREA` is a plain constant with no link to this instance. `HintCardHolder` creates the hint with `new MoreHintAnimationArea(mScene, mDialog)`. If the holder is bound again while a hint is still running, or if any other overlay in the scene is also named "DIM_AREA", two matches exist and the first match wins. That is probably the earliest child with the name, but it is not necessarily this hint's overlay.

Here is an example with two hints, A started at 0 ms and B started at 500 ms. A reaches `onAnimationEnd` at 1400 ms and fades out whichever rectangle the search finds first. A's listener at 1700 ms searches again and removes what it finds. If that was B's rectangle, A's own overlay stays at alpha 0.5 over the whole scene and A never removes it. B reaches its own fade-out at 1900 ms. The lookup then returns A's half-faded rectangle, or nothing at all, in which case `dimArea.getAlpha()` throws and B never releases its lock.

The touch key has the same problem. Both instances disable and enable under the single string "MoreHint". If the scene tracks disabled clients as a set of keys, which is probably the case, A's `enableTouch()` at 1700 ms lifts the lock for both hints. B's dim overlay is still up and B's scripted click is not due until 1900 ms, but the user can already tap through. B's own `enableTouch()` at 2200 ms then has nothing left to release.

A third way to get overlapping sequences comes from the hint itself. `onAddedToScene` calls `showMoreClicked` every time the component is added. A re-add while the first run is active would stack a second overlay and a second lock on top of the first, and both would carry the same name and key.

My fix is to make the hint own its state instead of finding it again. The instance keeps the scene in which the sequence started in a field, `mHintScene`, and keeps its rectangle in `mDimArea`. `enableTouch` and `disableTouch` use the held scene, so the final release works whether or not `getScene()` still answers after `removeFromScene()`. The documented order stays as it is: the dim area goes first, then the component, then touch is restored. `triggerMoreAnim` and both `addTask` calls also go through the held scene. The whole chain therefore refers to one scene from start to finish.

For the lock, each instance gets its own key: the "MoreHint" prefix plus the instance's identity hash from `System.identityHashCode`, written in hex. Two overlapping hints then hold two separate locks. Touch comes back only when the last of them finishes. `CLIENT_MORE_HINT` stays as the prefix so the key is still recognisable, and its comment changes to say that it is a prefix.

I keep `setName(DIM_AREA)` on the rectangle. Other code might still search for an overlay by that name, and dropping it would be an unrelated change. Only this class stops relying on the name. The constant's comment currently says that the fade-out looks the rectangle up by name instead of keeping it in a field. That becomes false, so I rewrite it.

I also considered two smaller alternatives. One is to move `enableTouch()` above `removeFromScene()`. That fixes only the final call, and it leaves the shared key and the name lookups as they are. The other is to give each rectangle a unique name, for example by appending a counter. That still pays for a scene-wide search twice per run and still breaks if something renames or reparents the overlay. Holding the references directly is simpler, and it matches how the circle is already handled: `triggerMoreAnim` keeps `circle` in a final local and removes that exact object in the delayed task.

To stop a re-add from stacking a second sequence, `showMoreClicked` runs only when `mMore` is set and `mDimArea` is null. The fade-out listener clears `mDimArea` after removing the rectangle and clears `mHintScene` after `enableTouch()`, so a later add can play the hint again. The file header gains a sentence saying that a start during a running sequence is ignored. The constructor's comment stays true: with a null `mMore` nothing happens.

Some edge cases need checking. `onAnimationEnd` now copies both fields into final locals before building the fade-out. The listener therefore works on the same rectangle and scene even if the fields change before it fires. `ComponentAnimation` already takes the rectangle in the fade-in, so passing the `Rectangle` field to the fade-out constructor is the same call. `getAlpha()` is read from that same object, so the fade-out still starts at 0.5 after a complete fade-in. The `AccelerateInterpolator` and the 300 ms duration are unchanged. `mTouchClient` is initialised from `this` in a field initialiser, which is safe because it only hashes the reference.

For a single hint the visible behaviour is unchanged. Touch is off from 0 ms, the overlay fades in by 300 ms, the circle passes finish and the click happens at 1400 ms, and the overlay is gone and touch restored at 1700 ms. The differences appear only in the cases that are broken today.

A test should add two hints to one scene 500 ms apart. It should check that each fade-out targets that hint's own rectangle, that both rectangles end up removed, and that touch stays disabled until about 2200 ms and not 1700 ms. A second test should add one hint, confirm that touch is enabled after the sequence even though the component has left the scene, and confirm that adding the same hint twice during a run leaves only one overlay.

@@ -4,7 +4,7 @@
  * to a scene starts the sequence. The sequence is a dim fade-in, then a circle marker animated
  * twice over the button, then a real click on it, then a dim fade-out. At the end the dim area and
  * this component remove themselves. Touch input stays disabled from the start of the fade-in until
- * the fade-out finishes.
+ * the fade-out finishes. Adding the component again while a sequence still runs starts nothing.
  */
 package com.velnenor.entrance.view.hints;
 
@@ -29,16 +29,31 @@
 public class MoreHintAnimationArea extends Component {
 
     /**
-     * The fade-out code looks the dim rectangle up again by this name instead of keeping it in a
-     * field.
+     * Name given to the dim rectangle. The hint itself keeps the rectangle in mDimArea and never
+     * looks it up by this name, because other dim areas in the scene may carry the same name.
      */
     private static final String DIM_AREA = "DIM_AREA";
     /**
-     * Key that pairs this hint's disableTouch and enableTouch calls on the scene.
+     * Prefix of the key that pairs this hint's disableTouch and enableTouch calls on the scene.
      */
     private static final String CLIENT_MORE_HINT = "MoreHint";
 
     private MoreButton mMore;
+    /**
+     * Scene the running sequence belongs to. It is kept so that the closing steps still reach the
+     * scene after this component has removed itself from it.
+     */
+    private Scene mHintScene;
+    /**
+     * Dim rectangle of the running sequence, or null while no sequence runs.
+     */
+    private Rectangle mDimArea;
+    /**
+     * Touch key of this instance, so that two hints that overlap do not release each other's
+     * touch lock.
+     */
+    private final String mTouchClient =
+            CLIENT_MORE_HINT + "@" + Integer.toHexString(System.identityHashCode(this));
 
     /**
      * @param scene Scene reference.
@@ -66,22 +81,26 @@
     }
 
     private void enableTouch() {
-        getScene().enableTouch(CLIENT_MORE_HINT);
+        mHintScene.enableTouch(mTouchClient);
     }
 
     private void disableTouch() {
-        getScene().disableTouch(CLIENT_MORE_HINT);
+        mHintScene.disableTouch(mTouchClient);
     }
 
     private void showMoreClicked() {
-        if (mMore != null) {
+        // A sequence that still runs owns the dim area and the touch lock; a second start would
+        // stack another dim area and lock on top of them, so it is ignored.
+        if (mMore != null && mDimArea == null) {
             Scene scene = getScene();
+            mHintScene = scene;
             // Touch remains off until the fade-out listener in onAnimationEnd turns it back on.
             disableTouch();
 
             Rectangle dimArea = new Rectangle(scene,
                     scene.getWidth(), scene.getHeight(), Color.BLACK);
             dimArea.setName(DIM_AREA);
+            mDimArea = dimArea;
             scene.addChild(dimArea);
             // Hidden until the fade-in starts, which makes it visible through setVisibleOnStart.
             dimArea.setVisible(false);
@@ -95,12 +114,13 @@
                     triggerMoreAnim();
                 }
             });
-            getScene().addTask(fadeInDimArea);
+            scene.addTask(fadeInDimArea);
         }
     }
 
     private void onAnimationEnd() {
-        Component dimArea = getScene().findByName(DIM_AREA);
+        final Scene scene = mHintScene;
+        final Rectangle dimArea = mDimArea;
         ComponentAnimation fadeOutDimArea = new ComponentAnimation(dimArea, 300);
         fadeOutDimArea.setInterpolator(new AccelerateInterpolator(2.0f));
         // Starts from the current alpha, 0.5 after the fade-in, so the dim level does not jump.
@@ -109,18 +129,21 @@
         fadeOutDimArea.addListener(new Animation.Listener.Adapter() {
             @Override
             public void onFinish(Animation animation) {
-                Component dimArea = getScene().findByName(DIM_AREA);
-                // The dim area goes first, then this component, and touch is restored last.
+                // The dim area goes first, then this component, and touch is restored last. The
+                // held scene is used because getScene() may no longer answer once this component
+                // has left it.
                 dimArea.removeFromScene();
+                mDimArea = null;
                 removeFromScene();
                 enableTouch();
+                mHintScene = null;
             }
         });
-        getScene().addTask(fadeOutDimArea);
+        scene.addTask(fadeOutDimArea);
     }
 
     private void triggerMoreAnim() {
-        Scene scene = getScene();
+        Scene scene = mHintScene;
 
         float size = U.adp(72);
 
